Calling build() on a request builder that has a task and a suite but no date fails with a NullPointerException that carries no message. A missing task or a missing suite is reported as an IllegalArgumentException instead. Code that treats IllegalArgumentException as "this request is incomplete" therefore misses the date case, and the crash never says which part was forgotten. A missing date should be reported as an IllegalArgumentException that names the date, whether or not a name was set. Task is still checked first, then suites, and complete requests must build exactly as they do today.

The builder has three mandatory parts, but build() treats only two of them as mandatory in its own validation. It asks whether task is null, then whether suites is null, and answers each with an IllegalArgumentException. If both are present it goes into the final else branch and starts assembling the result, and only there does it find out that date may be null. At that point it throws a NullPointerException created with no arguments, so there is no text to say what went wrong.

The cause is a gap in the guard chain rather than a missing check. The final branch does test date, in two places: once on the path that returns Simple and once on the path that returns Named. Both tests sit among identical tests of suites and task, and all of them throw the same bare exception. The suites and task tests there repeat questions already answered at the top, so in practice date is the only one that can fire.

An example with values makes the difference plain. Take a builder with task and suites set, flag left false, and neither date nor name set. Under the present lines the first two guards pass, str is null, suites is fine, and the date test throws a NullPointerException whose message is null. Under the new lines the third guard catches it and throws an IllegalArgumentException with the text "date was not set".

Now give that same builder a name. Today it skips the str == null block, reads suites2, then date2, and fails with the same empty NullPointerException from the second copy of the test. With the new guard the name is not even read before the date is found missing, so the outcome is the same IllegalArgumentException with the same text. One guard ahead of the name decision covers both subtypes.

The smallest alternative is to swap the exception in the two existing date tests. It would work, but it leaves the rule written twice and keeps it buried among tests that cannot fail, which is how the date came to be treated differently in the first place. I prefer to put the third guard next to the other two, where someone reading build() looks for the list of required parts.

IllegalStateException would arguably describe an incomplete builder better. I still choose IllegalArgumentException, because the two neighbouring guards already use it and the point of the change is that a caller can handle every missing part in one way. Introducing a third exception type would just move the inconsistency. Changing the type for task and suites as well would alter behaviour that nobody needs altered.

The messages of the first two guards are produced through decodeString and taken out of an Object array. I leave those calls and their arguments alone. For the date I use an ordinary string literal, since a short readable text is all that is needed and it has no reason to depend on that machinery. The wording names the field and nothing else, so it does not promise anything about how the date ought to be supplied.

Once the date has its own guard, every null test of suites, date and task in the final branch is redundant. Leaving them would suggest to the next reader that something can still be null there, so they go, along with the str != null test, which follows a block that has already returned when str is null, and the throw after it, which can never be reached. What remains is one decision: no name gives Simple, a name gives Named.

Removing the later tests makes me want the value that was checked to be the value that is passed on. So I read task, suites and date into locals before the first guard, and both the guards and the constructor calls use those locals. With separate reads of the fields, the safety of the later calls would depend on nothing replacing a field in between. The builder does not look meant for sharing between threads, so this is mostly about making the method easy to trust, and it also does away with the suites2, date2 and task2 duplicates.

Order matters for an empty builder. Today it fails on task, and it must keep doing so; a builder with a task but no suites must keep failing on suites even if the date is missing too. Putting the date guard third preserves both. I considered collecting all missing parts into one message, but that would change what the first two cases report, which is outside what is wanted.

The counter arithmetic needs a little care because it sits on either side of the code I am reshaping. The assignment to callCount at the start of build() stays before the guards, so a failed build leaves the counters as it does now. On the Named path the second update from callStep + 83 still happens after construction and before the return. With callStep at 1, for instance, that gives 84 for callCount both before and after. The Simple path does not make that second update today and will not make it afterwards.

For callers the visible difference is limited to the missing date. A complete builder passes the same suites, date, task and flag, in the same argument order, to the same constructors. I know the kernel side reads date straight off the request, so a request without one is of no use to it and failing at build() remains right. The one thing still to check is whether anything catches NullPointerException around build() to detect a missing date; that seems unlikely for an exception with no message, but such a handler would have to catch IllegalArgumentException instead.

Several comments describe the present behaviour and become false. The comment on the date field says outright that a missing date shows up as NullPointerException, and the comment on build() says date is checked only after the other two, with that same type. Both have to state the new rule. The overview at the top mentions only task and suite as causes of IllegalArgumentException, so it gains a sentence about the date and its plain message.

A test should pin down the missing date twice, once without a name and once with one, asserting the exception type and that the message mentions the date. It should also cover a builder lacking both suites and date, to fix the order by showing that the date text is not what comes out. Finally, a complete builder should give Simple without a name and Named with one, each holding the very objects that were set. The first two guards call Android framework methods, so the ordering case probably needs an environment where those are available, while the date cases never enter those blocks.

@@ -5,7 +5,8 @@
  * both subclasses pass every argument through checked before the shared constructor stores it. A
  * missing task or suite makes build throw IllegalArgumentException, whose message decodeString
  * produces from encodedChars using helper methods found by reflection and cached in
- * ReflectionCache.
+ * ReflectionCache. A missing date makes build throw the same exception type, with a plain message
+ * that names the date.
  */
 package o;
 
@@ -88,8 +89,8 @@
          */
         private boolean flag;
         /**
-         * build does not check this field in its first two guards, so a missing date shows up as
-         * NullPointerException and not as IllegalArgumentException.
+         * Required, like task and suites: build checks it in its third guard and reports a missing
+         * date as IllegalArgumentException.
          */
         private Date date;
 
@@ -197,16 +198,22 @@
         }
 
         /**
-         * Validation order is task first, then suites, each failing with its own
-         * IllegalArgumentException. Only after both pass is date checked, with
-         * NullPointerException. Whether name is set decides the returned subtype.
+         * Validation order is task first, then suites, then date, each failing with its own
+         * IllegalArgumentException. All three are checked before name is looked at, so a missing
+         * part is reported the same way for both subtypes. Whether name is set decides the
+         * returned subtype.
          */
         public final ApduRequestBuilder build() {
             int i = 2 % 2;
             int i2 = callStep + 113;
             callCount = i2 % 128;
             int i3 = i2 % 2;
-            if (this.task == null) {
+            // Each required field is read once, so the value a guard checks is the value that the
+            // result receives.
+            TaskInfo task = this.task;
+            SuiteInfo suites = this.suites;
+            Date date = this.date;
+            if (task == null) {
                 int i4 = 24 - Color.green(0);
                 char c = (char) (25730 - Color.argb(0, 0, 0, 0));
                 // The message is 24 chars long with key char 25730. It starts at index
@@ -215,7 +222,7 @@
                 java.lang.Object[] objArr = new java.lang.Object[1];
                 decodeString(i4, c, i5, objArr);
                 throw new IllegalArgumentException(((String) objArr[0]).intern().toString());
-            } else if (this.suites == null) {
+            } else if (suites == null) {
                 int i4 = 24 - View.MeasureSpec.getSize(0);
                 char c = (char) ((ViewConfiguration.getTouchSlop() >> 8) + 25730);
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -225,49 +232,24 @@
                 java.lang.Object[] objArr2 = new java.lang.Object[1];
                 decodeString(i4, c, i5, objArr2);
                 throw new IllegalArgumentException(((String) objArr2[0]).intern().toString());
+            } else if (date == null) {
+                // The same exception type as the two guards above, so a caller can handle every
+                // missing part in one way.
+                throw new IllegalArgumentException("date was not set");
             } else {
+                // The flag is primitive and needs no null check.
+                boolean z = this.flag;
                 String str = this.name;
                 if (str == null) {
-                    // suites and task were already checked above, so date is the only field whose
-                    // check here can still fail.
-                    SuiteInfo suites = this.suites;
-                    if (suites == null) {
-                        throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
-                    }
-                    Date date = this.date;
-                    if (date == null) {
-                        throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
-                    }
-                    TaskInfo task = this.task;
-                    if (task == null) {
-                        throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
-                    }
-                    boolean z = this.flag;
-                    // The flag is primitive and needs no null check; the result carries no name.
+                    // All required fields were checked above; the result carries no name.
                     return new Simple(suites, date, task, z);
                 }
-                SuiteInfo suites2 = this.suites;
-                if (suites2 == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
-                }
-                Date date2 = this.date;
-                if (date2 == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
-                }
-                TaskInfo task2 = this.task;
-                if (task2 == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
-                }
-                if (str != null) {
-                    boolean z2 = this.flag;
-                    // Named receives the same three checked fields and the flag, plus the name.
-                    Named named = new Named(suites2, date2, task2, str, z2);
-                    int i4 = callStep + 83;
-                    callCount = i4 % 128;
-                    int i5 = i4 % 2;
-                    return named;
-                }
-                throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
+                // Named receives the same three checked fields and the flag, plus the name.
+                Named named = new Named(suites, date, task, str, z);
+                int i4 = callStep + 83;
+                callCount = i4 % 128;
+                int i5 = i4 % 2;
+                return named;
             }
         }
 
